Share images are always rendered as a 1080 by 1080 square, but a background loaded from an asset is set on the view as-is. Any photo that is not square gets squashed or stretched to fill the square, so landscape or portrait backgrounds look distorted in the shared image. The whole photo is also decoded at full resolution, which wastes memory on large assets when only a 1080 pixel square is ever drawn. Backgrounds should fill the square without distortion by keeping the central square of the photo, and should be decoded no larger than the output needs.

Today setImageBackground builds the asset name by removing "thumb_" and adding ".jpg". It opens that asset, decodes it with a plain BitmapFactory.decodeStream, and wraps the result in a BitmapDrawable that becomes the background of mainImage. generateImage then measures the view at exactly 1080 by 1080 and draws it. A view background is scaled to fill the view bounds, and the drawable is scaled independently on each axis. Whatever aspect ratio the photo has, it gets forced into a square.

Take a portrait asset of 1080 by 1920. Under the present lines it is decoded at 1080 by 1920 and drawn into a 1080 by 1080 view, so it is squeezed vertically to a bit over half its height. Faces and landmarks come out visibly flattened. A 4000 by 3000 landscape photo is decoded at full size, which is twelve million pixels at four bytes each, about 48 MB. It is then shrunk to a square and squeezed horizontally. Both results are wrong for a share image, and the memory spike is a real risk when this runs on the UI side of a phone app.

I want two things from the loader. It should decode no larger than needed, and it should hand the view a square bitmap. A square bitmap drawn into a square view is only scaled uniformly, so there is no distortion. Decoding smaller addresses the memory cost. I will do both inside setImageBackground, since that is the single place where backgrounds enter the view. The text category passes a thumbnail path into it, and the generic fix there covers every background in the app.

One alternative would be to keep the full bitmap and use an ImageView with a center-crop scale type. That would require every layout to carry such a view. The layouts are passed in by subclasses through layoutID, and the background is set on the root view, so I cannot rely on that. Another alternative is to pre-scale the bitmap to exactly 1080 by 1080 with createScaledBitmap. That allocates a second full-size bitmap and is unnecessary, because a drawable already scales uniformly once the source is square. Cropping to the shorter side and letting the drawable do the final uniform scale is the smallest correct step.

The decode goes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. An asset stream cannot be rewound reliably after a bounds decode, so the second pass opens the asset again. I will close both streams in finally blocks. The present code never closes its stream. Since I am opening the asset twice, leaving both open would double the leak. The sample size is the largest power of two that still keeps the shorter side at or above OUTPUT_SIZE. The loop doubles while shorterSide / (sampleSize * 2) is still at least OUTPUT_SIZE. I use the shorter side because the crop keeps exactly that side, so that is the dimension that must not fall below 1080. Powers of two are what the decoder honours exactly.

With the new lines, the 4000 by 3000 photo has a shorter side of 3000. 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. 3000 / 4 is 750, so the loop stops. The decode gives roughly 2000 by 1500, a quarter of the original pixels. The crop then keeps 1500 by 1500 starting at x = 250. The 1080 by 1920 portrait has a shorter side of 1080. 1080 / 2 is 540, so the sample size stays 1. The crop keeps 1080 by 1080 starting at y = 420, which is the middle of the picture. It is drawn pixel for pixel with no squashing.

Several edge cases follow. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The sample size helper returns 1 for any non-positive dimension, so the second pass behaves like today's plain decode. If decoding returns null, cropToSquare passes null straight through. The background is then set from a null bitmap exactly as the present code does, and null is returned. An already square image is returned untouched, without allocating a copy. When a crop does allocate a new bitmap, the uncropped one is recycled. That is safe because it never left the method. The createBitmap overload can return the same instance when the region covers the whole source, so the recycle is guarded by an identity check. If the asset cannot be opened, the IOException is still swallowed, the background is left unchanged and null is returned, as before.

There is one caller-visible difference. setImageBackground now returns the square bitmap that was actually set as background, not the raw decoded photo. For non-square assets its dimensions are therefore the cropped, possibly subsampled ones. The text category ignores the return value, so nothing there changes. The method comment has to say so, and the class comment should mention the cropping.

To keep the 1080 in one place, I introduce a private constant OUTPUT_SIZE. generateImage takes its width and height from it, so the crop target and the rendered size cannot drift apart. generateImage itself behaves identically, and its comment stating 1080 by 1080 remains true.

A test should pin down the sample size helper: 3000 and 4000 give 2, 1080 and 1920 give 1, and -1 and -1 give 1. It should also cover the crop. A 2000 by 1500 bitmap yields 1500 by 1500 with its centre preserved. A square bitmap comes back as the same instance, and null stays null. An instrumented check could load a non-square asset and assert that the returned background bitmap is square. It could also check that generateImage still returns 1080 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Renders a share image offscreen: the constructor inflates a layout with no parent and fills its
- * optional app icon and name, setImageBackground can set a background from an asset, and
+ * optional app icon and name, setImageBackground can set a background from an asset (center-cropped
+ * to a square and decoded no larger than the output needs), and
  * generateImage measures, lays out and draws the view into a square 1080 by 1080 bitmap. All work
  * goes through the single inflated view, so the background and text must be set before
  * generateImage for them to appear in the output.
@@ -31,6 +32,11 @@
      */
     View mainImage;
 
+    /**
+     * Side of the square image produced by generateImage; backgrounds are prepared for this size.
+     */
+    private static final int OUTPUT_SIZE = 1080;
+
         /**
          * The icon and name are set only when both views exist in the layout and appName is
          * non-empty. A name of at most 10 characters gets the localized "by" string appended, so
@@ -57,8 +63,8 @@
      */
     public Bitmap generateImage() {
 
-            int width = 1080;
-            int height = 1080;
+            int width = OUTPUT_SIZE;
+            int height = OUTPUT_SIZE;
             mainImage.measure(
                     View.MeasureSpec.makeMeasureSpec(
                             width,
@@ -77,22 +83,77 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at or above OUTPUT_SIZE, so the square
+     * crop still fills the output. Unknown or invalid dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the central square of the bitmap so it is not distorted when drawn into the square
+     * view. Square bitmaps and null are returned as they are.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w == h) {
+            return source;
+        }
+        int side = Math.min(w, h);
+        Bitmap cropped = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     public String getString(int resourceID) {
         return mainImage.getContext().getString(resourceID);
     }
 
     /**
      * Every "thumb_" in the name is removed and ".jpg" appended, so "thumb_beach" opens beach.jpg
-     * in assets. Returns null if the asset cannot be opened, in which case the background is left
+     * in assets. The image is decoded subsampled so its shorter side stays at least OUTPUT_SIZE,
+     * then center-cropped to a square, and that square bitmap is set as background and returned.
+     * Returns null if the asset cannot be opened, in which case the background is left
      * unchanged; if decoding fails, null is returned too.
      */
     public Bitmap setImageBackground(String assetFile) {
         //read bitmap
         AssetManager assetManager = mainImage.getContext().getAssets();
+        String fileName = assetFile.replace("thumb_", "") + ".jpg";
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = assetManager.open(assetFile.replace("thumb_", "") + ".jpg");
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(fileName);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = assetManager.open(fileName);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            bitmap = cropToSquare(bitmap);
             mainImage.setBackground(new BitmapDrawable(mainImage.getContext().getResources(), bitmap));
         } catch (IOException e) {
 
